Once a receiver has a local remark, the share account list shows only that remark and the nickname disappears. Users who keep several accounts under similar remarks, or who gave someone a short label, cannot tell from the list which account a row actually is. The screen that opens this list should be able to ask for both names at once, for example "Front desk (user_0421)", while rows with no remark still show the nickname alone. The current remark-only look must stay the default, so screens that do not ask for the new display look exactly as they do today.

Today `convert` sets the name row from `getRemarkName(item)`. That method looks up the local `Account` for the receiver id and returns its remark when the row exists and the remark is non-empty; otherwise it returns `receiver.getReceiverNickname()`. The two names are strictly alternatives. Whenever a remark wins, the nickname is dropped, and nothing on screen links the remark back to the real account. That gap is what I want to close.

The fix belongs in this adapter, because this is where the choice between remark and nickname is made. The hosting fragment only creates the adapter with `new ChannelShareAccountAdapter(mContext)` and reads items back with `getItem(position)`. It never sees the name text, so it cannot assemble a combined label itself. What it can do is switch a display preference. I will add a boolean field, `showNicknameWithRemark`, defaulting to false, with a public setter. With the default, existing callers get exactly what they get now. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new text without a pointless full rebind.

I also considered keeping `getRemarkName` and bolting the nickname on in `convert`. The method name would then lie about what it returns, and the decision logic would be split across two places. Instead I will reduce the lookup to `getLocalRemark`, which returns the non-empty remark or null, and add `getDisplayName`, which owns the whole decision. `convert` then calls `getDisplayName(item)`. There is still exactly one database lookup per bind, so the per-row cost described in the class comment does not change. I will update that comment to mention the combined form.

For the combined text I will use plain concatenation, `remark + " (" + nickname + ")"`. This adds no import and no new resource.

The edge cases matter more than the format. If there is no remark (no account row, or an empty remark), the result is the nickname, whatever the flag says. If the flag is on but the nickname is empty, appending it would give a dangling "()", so the remark is shown alone. If the remark equals the nickname, "X (X)" is just noise, so `TextUtils.equals` catches that and the remark is shown alone. Only a non-empty remark that differs from a non-empty nickname, with the flag on, produces the combined form.

Take a receiver whose local remark is "Front desk" and whose nickname is "user_0421". Under the present lines the row shows "Front desk". With the new lines and the flag off, it still shows "Front desk". With the flag on, it shows "Front desk (user_0421)". Now take a receiver with no local account row and nickname "user_0421". It shows "user_0421" today, and it shows "user_0421" under the new lines with the flag either on or off.

Nothing else needs to change. The checkbox, the divider and the avatar binding are untouched, and the fragment's casts and `getItem` calls compile as before, because the constructor and the item type stay the same. Turning the option on is left to whichever screen wants it.

A test should pin down four cases with the flag on: no remark gives the nickname; remark with an empty nickname gives the remark; remark equal to the nickname gives the remark once; remark and a distinct nickname give "remark (nickname)". With the flag off, every case gives today's result. It should also check that calling the setter with the value already set does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds share receivers into selectable account rows: a checkbox shown only in select mode, a
  * circular avatar loaded with Glide, and a display name. The name comes from a non-empty remark
  * stored in the local account table for the receiver id, and falls back to the receiver's
- * nickname. Each bind therefore does one database lookup per row.
+ * nickname. Each bind therefore does one database lookup per row. A screen can also ask for the
+ * nickname next to a remark, shown as "remark (nickname)", so rows with a remark stay traceable
+ * to their account.
  */
 package com.huawei.hilink.holosens.ui.mine.share.adapter;
 
@@ -26,6 +28,24 @@
 public class ChannelShareAccountAdapter extends SelectableAdapter<ShareReceiver> {
     public ChannelShareAccountAdapter(Context context) {
         super(R.layout.item_account, new ArrayList<>(), context);
+    }
+
+    /**
+     * Whether a row with a local remark also shows the receiver's nickname. Off by default, so
+     * such rows show the remark alone.
+     */
+    private boolean showNicknameWithRemark = false;
+
+    /**
+     * Turns the combined "remark (nickname)" display on or off and rebinds the rows if the
+     * setting actually changes.
+     */
+    public void setShowNicknameWithRemark(boolean showNicknameWithRemark) {
+        if (this.showNicknameWithRemark == showNicknameWithRemark) {
+            return;
+        }
+        this.showNicknameWithRemark = showNicknameWithRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +73,36 @@
                 .into(headIcon);
         }
         // 设置备注名
-        holder.setText(R.id.tv_account_name, getRemarkName(item));
+        holder.setText(R.id.tv_account_name, getDisplayName(item));
     }
 
     /**
-     * Returns the local remark only when an account row exists and its remark is non-empty; in
-     * every other case it returns the receiver's nickname.
+     * Returns the receiver's nickname when there is no local remark. With a remark it returns the
+     * remark alone, unless showNicknameWithRemark is on and the nickname is non-empty and differs
+     * from the remark, in which case it returns "remark (nickname)".
      */
-    private String getRemarkName(ShareReceiver receiver) {
+    private String getDisplayName(ShareReceiver receiver) {
+        String nickname = receiver.getReceiverNickname();
+        String remark = getLocalRemark(receiver);
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        if (showNicknameWithRemark && !TextUtils.isEmpty(nickname) && !TextUtils.equals(remark, nickname)) {
+            return remark + " (" + nickname + ")";
+        }
+        return remark;
+    }
+
+    /**
+     * Returns the local remark only when an account row exists and its remark is non-empty;
+     * otherwise returns null.
+     */
+    private String getLocalRemark(ShareReceiver receiver) {
         Account localAccount = AppDatabase.getInstance().getAccountDao().loadByAccountId(receiver.getReceiverId());
         if (localAccount != null && !TextUtils.isEmpty(localAccount.getAccountRemark())) {
             return localAccount.getAccountRemark();
         } else {
-            return receiver.getReceiverNickname();
+            return null;
         }
     }
 }
